The category list always shows every category it is given. When the list is long, someone looking for one entry has to scroll and read every row, because nothing in the adapter lets a screen narrow the rows by typed text.

Let a screen pass in a search text so that only categories containing it are shown, ignoring letter case and surrounding spaces, with the first matching part of each row in bold. Clearing the text brings every row back in the original order. The search must survive new data arriving, and screens that never search must behave as they do now.

Today the adapter has one list, mCategoryList, and it does two jobs. It is the data handed over through setData, and it is also exactly what appears on screen, because getCount returns its size and getItem reads straight from it. There is no step between holding a category and showing it, so a screen with a search box has nothing to talk to.

A screen could work around this by building a shorter list itself and passing that to setData. That forces every such screen to keep the full list elsewhere, repeat the matching rules and remember to narrow again after each refresh. It also could not mark the matching part of a row, since the text is set inside getView. The adapter already has both the texts and the binding, so the search belongs here.

The main move is to split the two jobs. mCategoryList stays as the full set in the order received, and a second list, mVisibleList, holds the rows on screen. getCount and getItem both switch to the second list. They have to move together: if the count came from one list and the item from the other, the view would ask for rows that show the wrong category or have no item at all. The bounds check in getItem keeps its shape, so a position outside the shown rows still gives null.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes later, so a setData call arriving in between could be followed by results worked out from the previous data. Guarding against that takes snapshots and a second pass. A list of categories for a person to tick is probably short, and comparing a few dozen short strings on the calling thread is cheap. A plain synchronous method, setKeyword, lets the shown rows and the refresh happen in one step, which is also how setData already works.

setKeyword treats null as empty and trims the text, so a trailing space left by a keyboard does not hide everything. If the resulting keyword equals the current one it returns without refreshing, which avoids redrawing when only a space was typed at the end. Otherwise it stores the keyword, rebuilds the shown rows and calls notifyDataSetChanged.

The keyword has to outlive setData. A screen probably calls setData again after the user ticks a row, and it would be irritating if the search vanished at that moment. So setData rebuilds the shown rows from the new data with the stored keyword before it notifies. A null argument is still ignored, because the rebuild sits inside the existing check. The lists hold references to the same CategorySelected objects, so narrowing never touches a selected flag, and a ticked category that is hidden for a while comes back ticked.

For matching I want the position of the match as well as a yes or no, because the bold part needs it. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the index would point at the wrong characters in the original text. Walking the original text with regionMatches and its ignore-case flag gives an index that is always valid for the text on screen. One helper serves both the narrowing and the bold marking, so a row cannot be shown for one reason and marked for another.

Take three categories with the texts Weddings, Birthday party and Business meeting. Under the present lines getCount gives 3 and getItem(0) gives Weddings, whatever the user has typed elsewhere. With the new lines and the keyword " ME ", the stored keyword is "ME", only Business meeting contains it, getCount gives 1 and getItem(0) gives Business meeting. The match starts at index 9, so the characters from 9 up to but not including 11 are bold. With an empty keyword getCount is 3 again and getItem(0) is Weddings.

In getView the text goes through markKeyword before it reaches mType. With no keyword that method returns the same text it was given, so a screen that never searches gets exactly the value it gets now. With a keyword it wraps the text in a SpannableString and puts a bold StyleSpan over the first match only. I choose bold over a highlight colour because the row's text colour can be chosen by the screen, and any fixed colour could clash with it. Recycled rows need no extra cleanup, as setText runs on every bind and replaces the earlier marked text.

A few odd inputs deserve care. A category whose text is null is displayed today as an empty row; it stays so without a keyword, and simply does not match once there is one. A null entry in the list is tolerated in getView by the item check, so the narrowing skips it under a keyword instead of failing, and keeps it when there is none. A keyword longer than a text never enters the loop and gives no match. A keyword that matches nothing leaves zero rows, and showing an empty message is up to the screen.

One thing a caller will notice is that positions refer to shown rows while a search is active. A click handler that uses the position to index its own full list would then pick the wrong category; it should ask getItem instead. I put that in the comment on setKeyword. Until a screen calls that method, every position means what it means today, so existing click handling is unaffected.

Tests should pin down the unsearched case first: same count, same order, same text object passed on. Then the three-category example, including the mixed case, the surrounding spaces and the bold range. After that, setData called while a keyword is active should show only the new matches, and clearing with either null or an empty string should bring back every row in the order received. A last check is that a category with null text disappears under a keyword and returns when it is cleared.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of categories, each row with its text and a checked or unchecked image chosen from
  * the item's selected flag. setData copies the selections into the adapter's list and refreshes
- * the view. getView binds each row through a holder stored in the row's tag.
+ * the view. setKeyword narrows the rows to the categories whose text contains a search text and
+ * marks the match in bold. getView binds each row through a holder stored in the row's tag.
  */
 package com.brivazo.uni.adapter.booking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,20 @@
      */
     private int mTextColor;
 
+    /**
+     * Every category passed to setData, in the order received.
+     */
     private ArrayList<CooperationPublishAct.CategorySelected> mCategoryList = new ArrayList<CooperationPublishAct.CategorySelected>();
+
+    /**
+     * The categories that match mKeyword. These are the rows on screen.
+     */
+    private ArrayList<CooperationPublishAct.CategorySelected> mVisibleList = new ArrayList<CooperationPublishAct.CategorySelected>();
+
+    /**
+     * The trimmed search text, never null. Empty means that every category is shown.
+     */
+    private String mKeyword = "";
 
     public ExpectedAdapter(Context ctx) {
         this.mContext = ctx;
@@ -47,9 +65,27 @@
         if (categoryList != null) {
             mCategoryList.clear();
             mCategoryList.addAll(categoryList);
+            updateVisibleList();
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the categories whose text contains the keyword, ignoring case and surrounding
+     * spaces. Null or empty shows all of them again. The keyword stays in force across setData.
+     * While it is set, positions count the shown rows only, so use getItem to find a clicked item.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+
+        mKeyword = newKeyword;
+        updateVisibleList();
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,13 +98,13 @@
 
     @Override
     public int getCount() {
-        return mCategoryList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position >= 0 && position < mCategoryList.size()) {
-            return mCategoryList.get(position);
+        if (position >= 0 && position < mVisibleList.size()) {
+            return mVisibleList.get(position);
         }
 
         return null;
@@ -102,7 +138,7 @@
 
         CooperationPublishAct.CategorySelected item = (CooperationPublishAct.CategorySelected) getItem(position);
         if (item != null && viewHolder != null) {
-            viewHolder.mType.setText(item.getmCategoryData().getText());
+            viewHolder.mType.setText(markKeyword(item.getmCategoryData().getText()));
             // The check image is set on every bind because a recycled row still shows the previous
             // item's state.
             viewHolder.mCheckBox.setImageResource(getCheckRes(item.isSelected()));
@@ -111,6 +147,45 @@
         return convertView;
     }
 
+    private void updateVisibleList() {
+        mVisibleList.clear();
+        for (CooperationPublishAct.CategorySelected item : mCategoryList) {
+            if (mKeyword.length() == 0
+                    || (item != null && indexOfKeyword(item.getmCategoryData().getText()) >= 0)) {
+                mVisibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length can differ, so the index is
+     * always valid for the given text. Returns -1 when there is no match.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text != null) {
+            String source = text.toString();
+            for (int i = 0; i <= source.length() - mKeyword.length(); i++) {
+                if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private int getCheckRes(boolean selected) {
         return selected ? R.drawable.icon_coop_pub_checked : R.drawable.icon_coop_pub_unchecked;
     }
